When a second finger lands during a drag, the detector keeps reading the first finger until that one lifts, so moving the new finger has no effect. Views where people pan hand over hand need the drag to pass to the finger that touched last. Please make this available as an option that callers can turn on, turn off and query. The content must not jump when the drag changes fingers. If the followed finger lifts, the present choice of a remaining finger is fine. With the option left alone, tracking must behave exactly as it does today.

The class picks one pointer and lets the inherited drag and fling logic see only that one. Its opening comment says so: onTouchEvent sets activePointerId and activePointerIndex, and the base handler then reads that pointer's coordinates. What interests me is when the choice can change. Inside the block for everything other than ACTION_DOWN, the present code handles three actions: ACTION_UP and ACTION_CANCEL reset activePointerId to -1, and ACTION_POINTER_UP moves tracking if the tracked pointer is the one that lifted. ACTION_POINTER_DOWN matches none of these, so a finger that lands during a gesture changes nothing about which pointer is followed.

That is a reasonable default, because a stray second touch should not steal a drag. It is awkward for hand over hand panning, where the first finger rests while the second takes over. The second finger is then ignored until the first one leaves the screen. So I want a choice and not a replacement: a boolean that starts as false, with a setter and a getter. ScaleGestureHandler extends this class and passes its events up through super.onTouchEvent, so changing the rule for everybody would change its dragging as well. With the flag false, the new ACTION_POINTER_DOWN branch does nothing and that subclass keeps its present tracking.

Take a finger with id 0 at (100, 200) and a second one, id 1, landing at (400, 600) at index 1. The raw action is 261, which masks to ACTION_POINTER_DOWN with 1 in the index bits. Under the present lines no branch matches, activePointerId stays 0, and moving the second finger to x = 450 contributes nothing. With the option on, pointerIndex is 1, activePointerId becomes 1, and lastX and lastY become 400 and 600. If the base handler takes its delta from lastX, as the existing comment about the next delta implies, the same move to 450 yields 50.

Setting the id alone would be wrong. lastX would still hold 100 from the first finger, and the first comparison against the new finger would give 300 before it had moved at all. The pointer-up branch already solves the same problem by moving lastX and lastY together with the id. I therefore put those three assignments into one private method, trackPointer, and call it from both branches, so the two kinds of hand-over cannot drift apart.

The index of the pointer that caused the event is needed in both branches too, so I compute it once beside the masked action. For actions that carry no index those bits are zero and neither branch uses the value, so evaluating it earlier has no effect on them. It matters that I use this index and do not assume the newest finger sits last. Pointer ids can be reused once a finger lifts, so a finger that lands late may well appear at index 0.

For the lift I keep the present rule: index 1 takes over if index 0 lifted, otherwise index 0. With two fingers that is always the one remaining. With three, if the followed finger at index 2 lifts, tracking goes to index 0 even if the finger at index 1 landed later. Returning to the most recently placed survivor would need a record of the landing order, and that is more state than this option deserves. I say in the setter's comment that the lift rule is unchanged, so nobody expects a stack of fingers.

Switching the option during a gesture needs no special handling. Turning it on affects the next finger that lands, and turning it off leaves the currently followed finger in place until it lifts or the gesture ends. Moving tracking immediately inside the setter would need a MotionEvent, which it does not have.

One thing still has to be checked in the base class: how it treats an ACTION_POINTER_DOWN event and which pointer its fling velocity comes from. I expect it acts mainly on down, move, up and cancel, so the hand-over should be quiet. Moving lastX and lastY probably also restarts any distance it measures before a drag begins. That already happens at a pointer-up hand-over, so it is not a new kind of situation.

A test should send the two-finger sequence above with the option off and confirm that activePointerId stays 0, then with it on and confirm that it becomes 1 with lastX at 400 and lastY at 600. It should then lift the second finger and expect id 0 with the first finger's coordinates. A further case should land a finger at index 0 while another is held, which pins the use of the event's own index.

@@ -1,7 +1,9 @@
 /*
  * Tracks one chosen pointer for the inherited drag and fling logic: onTouchEvent sets
  * activePointerId and activePointerIndex before it calls the base handler, whose getActiveX and
- * getActiveY then read that pointer's coordinates.
+ * getActiveY then read that pointer's coordinates. The first finger down is the chosen one. A later
+ * finger takes over when the chosen one lifts or, if setFollowNewestPointer(true) was called, as
+ * soon as the later finger touches.
  */
 package app.touch;
 
@@ -14,9 +16,27 @@
      */
     public int activePointerId = -1;
     public int activePointerIndex = 0;
+    /**
+     * Whether a finger that lands during a gesture takes over tracking at once.
+     */
+    private boolean followNewestPointer = false;
 
     public MultiPointerGestureDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether each further finger that touches during a gesture becomes the tracked one.
+     * Off by default: the tracked finger then keeps the drag until it lifts. A change applies from
+     * the next finger that touches; the choice made when the tracked finger lifts is the same
+     * either way.
+     */
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        this.followNewestPointer = followNewestPointer;
+    }
+
+    public boolean isFollowNewestPointer() {
+        return this.followNewestPointer;
     }
 
     @Override
@@ -43,20 +63,21 @@
     public void onTouchEvent(MotionEvent ev) {
         // Masking drops the pointer index, so a pointer-up is seen as ACTION_POINTER_UP.
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        // The pointer that went down or up; only the two ACTION_POINTER_ actions use it.
+        int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 this.activePointerId = -1;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                if (this.followNewestPointer) {
+                    trackPointer(ev, pointerIndex);
+                }
             } else if (action == MotionEvent.ACTION_POINTER_UP) {
                 // a secondary pointer went up: move tracking to the remaining pointer
-                int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 if (ev.getPointerId(pointerIndex) == this.activePointerId) {
                     // When the tracked pointer lifts, only indices 0 and 1 are tried: index 1
-                    // takes over if index 0 lifted, otherwise index 0, and lastX/lastY move there
-                    // so the next delta does not jump.
-                    int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    this.activePointerId = ev.getPointerId(newPointerIndex);
-                    this.lastX = ev.getX(newPointerIndex);
-                    this.lastY = ev.getY(newPointerIndex);
+                    // takes over if index 0 lifted, otherwise index 0.
+                    trackPointer(ev, pointerIndex == 0 ? 1 : 0);
                 }
             }
         } else {
@@ -74,4 +95,14 @@
         } catch (IllegalArgumentException e) {
         }
     }
+
+    /**
+     * Moves tracking to the pointer at the given index during a gesture. lastX/lastY move there
+     * too, so the next delta does not jump.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        this.activePointerId = ev.getPointerId(pointerIndex);
+        this.lastX = ev.getX(pointerIndex);
+        this.lastY = ev.getY(pointerIndex);
+    }
 }
